Callers that hold a BoostSetting cannot tell whether it carries any real configuration or is only the blank default. Decoding an empty object gives a setting where every element quietly took its default, and today the only way to detect that is to repeat all ten defaults by hand. Those defaults are already spelled out twice in this class, once in the constructor and once in the encoder. Callers need a supported way to ask which elements differ from their defaults and whether the whole setting is default, with the encoder's omission rule kept exactly as it is.

The class has a clear notion of a default for each of its ten elements. The constructor assigns EmptyList.INSTANCE to typeIds, groups and options, "" to label, title, description and learnAboutBoostsButtonText, null to helpText and defaultOptionId, and IconType.LIGHTNING to icon, whenever the matching bit of seen is clear. The encoder in $serializer.serialize leaves an element out unless shouldEncodeElementDefault asks for it or the value differs from that same default. The header comment already says the two places have to agree.

None of this knowledge is available to code outside the class. A consumer such as CategoryOption holds a nullable BoostSetting, and a test already decodes "{}" and checks that the icon comes out as IconType.LIGHTNING. Anyone who wants to know whether a decoded setting is effectively empty, or which parts were actually configured, has to compare all ten fields against literals that live inside this file. That puts a third copy of the defaults in callers, and it can drift from the constructor without any compiler help.

The seen bitmask looks like it might answer the question, but it cannot. It exists only while deserialize runs and is consumed by the constructor. It is not stored, and it records presence in the input, not difference from the default. A payload that spells out "title": "" sets bit 4 in seen even though the resulting title equals the default. Storing seen in a field would also widen equals, hashCode and toString, which all cover exactly the ten fields, and would make two settings with identical values unequal. So I do not store it.

What callers need is a value-based answer, and the encoder already computes one implicitly, element by element. My plan is to lift those ten comparisons into a public method, nonDefaultFields, that returns an int mask. It uses the same bit layout the constructor uses for seen, 1 for typeIds up to 512 for defaultOptionId. A second method, isAllDefaults, returns whether that mask is 0. Reusing the constructor's layout means one set of bit values describes both presence in the input and difference from the default. To make the bits usable without magic numbers, I add ten public int constants, FIELD_TYPE_IDS through FIELD_DEFAULT_OPTION_ID, with the values 1, 2, 4 and so on up to 512.

Serialize then reads its decisions from that mask instead of repeating the comparisons. This is the second half of the point: with the comparisons in one method, the encoder and the public query cannot disagree about what counts as a default. I considered the opposite arrangement, keeping the inline comparisons in serialize and writing a separate copy in the new method. That would add a third place that must match the constructor, which is precisely the awkwardness the header comment warns about.

The comparisons have to be carried over exactly, because the encoder's output must not change. The lists go through ObjectChecks.areEqual against EmptyList.INSTANCE, which presumably treats any empty list as equal, just as the encoder does today. The four default-"" strings go through ObjectChecks.areEqual against "". helpText and defaultOptionId are tested with != null. The icon is compared by identity with IconType.LIGHTNING, matching both the encoder's != test and the identity check in equals. I keep each of these forms as it is rather than normalising them, so nonDefaultFields sets a bit in exactly the cases where the old encoder condition was true.

In serialize, every condition keeps shouldEncodeElementDefault(descriptor, N) as its left operand, and the right operand becomes a test of the matching FIELD_ bit against a local computed once from value.nonDefaultFields(). The order of shouldEncodeElementDefault calls and of the encode calls stays element 0 to element 9, and each encode call is untouched.

There is one difference in evaluation. Before, a comparison ran only when shouldEncodeElementDefault returned false, because of the short-circuit. Now all ten comparisons run up front. They are plain equality and null checks with no side effects, so the only cost is a few comparisons that used to be skipped when defaults are forced on. A null value would still fail with a NullPointerException, now at the call to nonDefaultFields instead of at the first field access, and callers already pass non-null values.

Take the decoding of "{}". Under the present code, seen is 0, the constructor fills every default, and a caller has no direct way to learn that nothing was configured. Under the new code, the same object gives nonDefaultFields() == 0 and isAllDefaults() == true. Encoding it with defaults off still writes an empty structure, because every bit is clear.

Now take input holding only title "Turbo" and a non-empty options list. The constructor comment already works out that this gives seen 4 | 256 = 260. Under the new code, nonDefaultFields returns FIELD_TITLE | FIELD_OPTIONS, which is also 260, and isAllDefaults is false. With defaults off, the encoder writes title and options and nothing else, as before. If the input instead had title "" together with those options, seen would be 260 but the mask would be 256. That is the intended value-based meaning, and it is also what the encoder has always done, omitting the empty title.

Some comments need mending. The constructor comment describing the bit layout should mention that the FIELD_ constants name those bits and that nonDefaultFields uses the same layout. The encoder's explanatory comment should say that the decision comes from nonDefaultFields. The icon comment in serialize currently says the icon is compared by identity right there; it should say that the icon bit comes from that identity comparison. The class header gains a sentence saying that the difference from defaults is exposed as a mask. The helpText and defaultOptionId comment about the nullable encoder stays true and is left alone.

Nothing other files use changes name or shape. The bitmask constructor, $serializer.INSTANCE, Companion.serializer(), the public fields, the descriptor and the child serializer slots are all untouched. The wire format is unchanged, so CategoryOption's nested encode and decode calls behave as today. Adding constants and instance methods to a final class cannot break any existing caller.

A test should pin several things. nonDefaultFields on the "{}" decode is 0, and isAllDefaults is true. Setting each element individually to a non-default value sets exactly its FIELD_ bit. An explicitly empty string or empty list in the input leaves the bit clear even though seen had it set. Round-tripping through the serializer with defaults off produces the same output as before for a setting with a handful of non-default fields. A constructed setting with icon IconType.STOPWATCH sets FIELD_ICON, and helpText null versus "" sets FIELD_HELP_TEXT only for "".

@@ -5,7 +5,9 @@
  * bitmask. The constructor then supplies a default for every element not found: the empty list,
  * "", null, or IconType.LIGHTNING for the icon. When encoding, each element equal to that same
  * default is left out unless the format asks for defaults, so the constructor and serialize have
- * to agree on every default. Equality, hashing and the text form cover all ten fields.
+ * to agree on every default. That comparison lives in nonDefaultFields, which also lets callers
+ * see which elements differ from their defaults. Equality, hashing and the text form cover all
+ * ten fields.
  */
 package com.evradex.client.api;
 
@@ -48,6 +50,20 @@
     * and defaultOptionId, whose serializers are named directly.
     */
    public static final LazyValue[] $childSerializers = new LazyValue[]{Lazies.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(5)), null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(6)), Lazies.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(7)), Lazies.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(8)), null};
+   /**
+    * Bits for the ten elements, in descriptor order. They match the seen mask taken by the
+    * constructor and the mask returned by nonDefaultFields.
+    */
+   public static final int FIELD_TYPE_IDS = 1;
+   public static final int FIELD_LABEL = 2;
+   public static final int FIELD_TITLE = 4;
+   public static final int FIELD_DESCRIPTION = 8;
+   public static final int FIELD_LEARN_ABOUT_BOOSTS_BUTTON_TEXT = 16;
+   public static final int FIELD_HELP_TEXT = 32;
+   public static final int FIELD_ICON = 64;
+   public static final int FIELD_GROUPS = 128;
+   public static final int FIELD_OPTIONS = 256;
+   public static final int FIELD_DEFAULT_OPTION_ID = 512;
    public final List typeIds;
    public final String label;
    public final String title;
@@ -61,7 +77,8 @@
 
    // Each bit of seen marks a property that was present in the input; absent ones take their defaults.
    public BoostSetting(int seen, List typeIds, String label, String title, String description, String learnAboutBoostsButtonText, String helpText, IconType icon, List groups, List options, Integer defaultOptionId) {
-      // Bits run from 1 for typeIds up to 512 for defaultOptionId, following descriptor order. For
+      // Bits run from 1 for typeIds up to 512 for defaultOptionId, following descriptor order; the
+      // FIELD_ constants name them, and nonDefaultFields reports values in the same layout. For
       // example, input holding only title and options gives seen 4 | 256 = 260. Label, description
       // and the button text then become "", helpText and defaultOptionId become null, icon becomes
       // IconType.LIGHTNING, and typeIds and groups become the empty list.
@@ -125,6 +142,65 @@
       } else {
          this.defaultOptionId = defaultOptionId;
       }
+   }
+
+   /**
+    * Returns a mask with the FIELD_ bit set for every element that differs from the default the
+    * constructor would assign. Serialize leaves out exactly the elements whose bit is clear unless
+    * the format asks for defaults. The mask reflects values, not presence in the input, so an
+    * element given explicitly as its default leaves its bit clear.
+    */
+   public int nonDefaultFields() {
+      int mask = 0;
+      if (!ObjectChecks.areEqual(this.typeIds, EmptyList.INSTANCE)) {
+         mask |= FIELD_TYPE_IDS;
+      }
+
+      if (!ObjectChecks.areEqual(this.label, "")) {
+         mask |= FIELD_LABEL;
+      }
+
+      if (!ObjectChecks.areEqual(this.title, "")) {
+         mask |= FIELD_TITLE;
+      }
+
+      if (!ObjectChecks.areEqual(this.description, "")) {
+         mask |= FIELD_DESCRIPTION;
+      }
+
+      if (!ObjectChecks.areEqual(this.learnAboutBoostsButtonText, "")) {
+         mask |= FIELD_LEARN_ABOUT_BOOSTS_BUTTON_TEXT;
+      }
+
+      if (this.helpText != null) {
+         mask |= FIELD_HELP_TEXT;
+      }
+
+      // Compared by identity, as equals does for the icon.
+      if (this.icon != IconType.LIGHTNING) {
+         mask |= FIELD_ICON;
+      }
+
+      if (!ObjectChecks.areEqual(this.groups, EmptyList.INSTANCE)) {
+         mask |= FIELD_GROUPS;
+      }
+
+      if (!ObjectChecks.areEqual(this.options, EmptyList.INSTANCE)) {
+         mask |= FIELD_OPTIONS;
+      }
+
+      if (this.defaultOptionId != null) {
+         mask |= FIELD_DEFAULT_OPTION_ID;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Whether every element holds its constructor default, as after decoding an empty object.
+    */
+   public boolean isAllDefaults() {
+      return this.nonDefaultFields() == 0;
    }
 
    @Override
@@ -340,50 +416,51 @@
          SerialDescriptor descriptor = BoostSetting.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          LazyValue[] serializers = BoostSetting.$childSerializers;
-         // An element is written when the format asks for defaults or when it differs from the
-         // constructor default. For example, an icon of IconType.LIGHTNING, empty lists and ""
-         // strings are left out when defaults are off.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectChecks.areEqual(value.typeIds, EmptyList.INSTANCE)) {
+         // An element is written when the format asks for defaults or when its bit is set in
+         // nonDefaultFields, which compares it with the constructor default. For example, an icon
+         // of IconType.LIGHTNING, empty lists and "" strings are left out when defaults are off.
+         int nonDefault = value.nonDefaultFields();
+         if (output.shouldEncodeElementDefault(descriptor, 0) || (nonDefault & BoostSetting.FIELD_TYPE_IDS) != 0) {
             output.encodeSerializableElement(descriptor, 0, (SerializationStrategy)serializers[0].getValue(), value.typeIds);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !ObjectChecks.areEqual(value.label, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || (nonDefault & BoostSetting.FIELD_LABEL) != 0) {
             output.encodeStringElement(descriptor, 1, value.label);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || !ObjectChecks.areEqual(value.title, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || (nonDefault & BoostSetting.FIELD_TITLE) != 0) {
             output.encodeStringElement(descriptor, 2, value.title);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !ObjectChecks.areEqual(value.description, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || (nonDefault & BoostSetting.FIELD_DESCRIPTION) != 0) {
             output.encodeStringElement(descriptor, 3, value.description);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 4) || !ObjectChecks.areEqual(value.learnAboutBoostsButtonText, "")) {
+         if (output.shouldEncodeElementDefault(descriptor, 4) || (nonDefault & BoostSetting.FIELD_LEARN_ABOUT_BOOSTS_BUTTON_TEXT) != 0) {
             output.encodeStringElement(descriptor, 4, value.learnAboutBoostsButtonText);
          }
 
          // HelpText and defaultOptionId go through the nullable encoder, so a null can still be
          // written when the format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 5) || value.helpText != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || (nonDefault & BoostSetting.FIELD_HELP_TEXT) != 0) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.helpText);
          }
 
-         // The icon is compared by identity to IconType.LIGHTNING, the same default the
-         // constructor assigns when bit 64 is clear.
-         if (output.shouldEncodeElementDefault(descriptor, 6) || value.icon != IconType.LIGHTNING) {
+         // The icon bit comes from an identity comparison with IconType.LIGHTNING, the same
+         // default the constructor assigns when bit 64 is clear.
+         if (output.shouldEncodeElementDefault(descriptor, 6) || (nonDefault & BoostSetting.FIELD_ICON) != 0) {
             output.encodeSerializableElement(descriptor, 6, (SerializationStrategy)serializers[6].getValue(), value.icon);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 7) || !ObjectChecks.areEqual(value.groups, EmptyList.INSTANCE)) {
+         if (output.shouldEncodeElementDefault(descriptor, 7) || (nonDefault & BoostSetting.FIELD_GROUPS) != 0) {
             output.encodeSerializableElement(descriptor, 7, (SerializationStrategy)serializers[7].getValue(), value.groups);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 8) || !ObjectChecks.areEqual(value.options, EmptyList.INSTANCE)) {
+         if (output.shouldEncodeElementDefault(descriptor, 8) || (nonDefault & BoostSetting.FIELD_OPTIONS) != 0) {
             output.encodeSerializableElement(descriptor, 8, (SerializationStrategy)serializers[8].getValue(), value.options);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 9) || value.defaultOptionId != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 9) || (nonDefault & BoostSetting.FIELD_DEFAULT_OPTION_ID) != 0) {
             output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, value.defaultOptionId);
          }
 
